The account switch dialog keeps one shared instance and stores the user in a static field. This causes three problems. Asking for a dialog for one user and then another makes both show the second user. Showing it again while it is still attached reuses a fragment that is already added. After the process is recreated the user is gone, so the dialog fails with a null pointer when it rebuilds itself.

Each dialog should carry its own user's name and id, survive being recreated by the system, and give a clear error if it was built without a user. The existing call site should keep working unchanged.

Today `forUser` lazily creates a single static `instance`, writes the given `GraphUser` into the static `user` field, and returns that same instance every time. `onCreateDialog` then reads `user.getId()` and `user.getName()` from the static. The dialog content therefore depends on whatever was stored last, not on the fragment being shown. The fragment also carries nothing that the framework can restore.

Two ordinary situations go wrong. First, the fragment manager re-instantiates a `DialogFragment` after a configuration change or process death through its no-argument constructor. After process death the static `user` is null, so `onCreateDialog` throws a `NullPointerException` on `user.getId()`.

Second, take `forUser(a)` followed by `forUser(b)` while the first dialog is still attached. Both calls return the same object, and `user` ends up as `b`. The first dialog, if rebuilt, shows `b`'s name. Calling `show` on that already-added fragment again also makes the fragment manager complain. The caller does `forUser(currentUser).show(getSupportFragmentManager(), "session_info")`, so every call goes through this shared path.

The standard fix for a fragment is to pass its data in an arguments `Bundle`. The framework saves and restores that bundle along with the fragment. So `forUser` will create a fresh `AccountSwitchDialog` each time. It will put the user's id and name under two private key constants and call `setArguments`. `onCreateDialog` will read both strings back from `getArguments()`.

I am storing the two strings rather than trying to keep the `GraphUser` object. The id and name are all the dialog uses. Strings go into a `Bundle` directly, while the graph object would need its own serialization. The static `instance` and `user` fields both go away, since nothing else in the class needs them.

I considered keeping the static instance and only adding arguments. But that still shares one fragment between two `show` calls, so it would not fix the already-added problem.

The public signature of `forUser(GraphUser)` and its return type stay the same, so the caller compiles and behaves as before. The only visible difference is that each call returns a distinct fragment.

There are a few edge cases:
- A null `user` passed to `forUser` now fails immediately in `forUser` on `user.getId()`. Previously it failed later in `onCreateDialog`. That is arguably better, since the fault shows up at the caller.
- If someone creates the fragment with its bare constructor and never calls `forUser`, `getArguments()` is null. In that case I throw an `IllegalStateException` saying the dialog must be created through `forUser`, instead of letting a `NullPointerException` escape.
- If the user has no name, `getString` returns null. The title then reads "Currently Logged in as null", exactly as string concatenation of a null `getName()` does today.

Here is an example with values. Suppose a user with id "42" and name "Ann", then a user with id "77" and name "Bo".

Under the present lines, `forUser(ann)` followed by `forUser(bo)` returns the same object, and any dialog built afterwards titles itself "Currently Logged in as Bo" with profile id "77". If the process is then recreated, `user` is null and `onCreateDialog` crashes.

Under the new lines, the first fragment's arguments hold "42"/"Ann" and the second's hold "77"/"Bo". Each titles itself with its own name. After recreation the restored arguments still hold the same strings, so the first dialog again shows "Currently Logged in as Ann".

`onClick` and `onResume` are untouched. The click handler works on the hosting activity and the active session, not on the stored user. The file's header comment describes the static-field behaviour, so it has to be rewritten to describe per-instance arguments and the new failure mode.

Tests should cover the following:
- Two `forUser` calls return distinct fragments, and their arguments hold the right id and name.
- A fragment whose arguments were saved and restored still builds a dialog with the correct title.
- A fragment created without `forUser` throws `IllegalStateException` from `onCreateDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Facebook user's name and profile picture and lets the user either switch
- * accounts or carry on. forUser keeps one shared dialog and stores the user in a static field.
- * onCreateDialog therefore shows whichever user was passed last, and it fails if none was. Both
+ * accounts or carry on. forUser creates a new dialog each time and stores the user's id and name
+ * in the fragment arguments, so each dialog shows its own user and survives being recreated.
+ * onCreateDialog throws IllegalStateException if the dialog was not created through forUser. Both
  * buttons route to onClick, which acts on the hosting activity and then dismisses the dialog.
  */
 package app.core;
@@ -19,24 +20,32 @@
 
 public class AccountSwitchDialog extends
 		DialogFragment implements DialogInterface.OnClickListener {
-	private static AccountSwitchDialog instance;
-	private static GraphUser user;
+	private static final String ARG_USER_ID = "user_id";
+	private static final String ARG_USER_NAME = "user_name";
 
 	public static AccountSwitchDialog forUser(GraphUser user) {
-		if (instance == null) {
-			instance = new AccountSwitchDialog();
-		}
-		AccountSwitchDialog.user = user;
-		return instance;
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, user.getId());
+		args.putString(ARG_USER_NAME, user.getName());
+		AccountSwitchDialog dialog = new AccountSwitchDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"AccountSwitchDialog must be created through forUser");
+		}
+		String userId = args.getString(ARG_USER_ID);
+		String userName = args.getString(ARG_USER_NAME);
 		ProfilePictureView profilePictureView = new ProfilePictureView(
 				getActivity());
-		profilePictureView.setProfileId(user.getId());
+		profilePictureView.setProfileId(userId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Currently Logged in as " + user.getName());
+		builder.setTitle("Currently Logged in as " + userName);
 		builder.setView(profilePictureView);
 		builder.setMessage("Would you like to continue ?");
 		builder.setPositiveButton("Change User", this);
